Case 22 of the dispatch function turns a jsoup node into text, but it only understands bare text nodes and br elements. Every other element gives the empty string, and so does all the text inside it. Markup such as italic or bold spans, font tags or paragraphs therefore vanishes from the result when per-node results are joined. That is common in subtitle and description HTML. Elements should render their contained text in document order. Block-level elements should end their own line so paragraphs stay separate, and script, style and head content should still give nothing.

Today renderNode has three outcomes. A TextNode gives its text(), any node whose name is "br" gives "\n", and everything else gives "". The javadoc says so plainly, and the closing remark about line breaks surviving a join suggests how case 22 is used. Probably a caller maps each child node of some container through the function and concatenates the strings. That works for flat content like "first line<br>second line". It falls apart as soon as the text sits inside any element.

Take "<i>Hello</i> world" as the children of a cue. The children are an Element i and a TextNode " world". Under the present code the i element hits the final return and gives "". The joined result is " world", and the word the markup was emphasising is the one that disappears. A paragraph such as "<p>Line one</p><p>Line two</p>" gives "" for both children, so the whole text is lost. The root cause is that renderNode never looks inside an element. It treats "not a text node" as "no text".

The feature I want is for an element to render as the concatenation of its children, run through the same rules. A nested br inside a span still becomes a newline that way, and text at any depth survives. This keeps renderNode the single place that decides what a node contributes. The mapping callers do over a node list keeps working unchanged, because each top-level node now simply carries its subtree's text.

I considered using jsoup's own Element.text() for the element case, as case 23 already does. That would be shorter, but Element.text() normalises whitespace across the whole subtree and turns br elements into spaces. The existing br-to-newline rule exists precisely to keep those breaks, so leaning on text() would lose line breaks inside any element while fixing the missing words. Recursing through renderNode keeps both rules consistent at every depth.

The recursion lives in a small helper, renderChildren, which walks element.childNodes() in order and appends renderNode of each child into a StringBuilder. Keeping it separate from renderNode makes the element branch read as "skip, render children, maybe end the line". It also gives a test a second seam to check document order directly.

Paragraph-like elements need one more rule. Without it, "<p>Line one</p><p>Line two</p>" would come out as "Line oneLine two", which is arguably worse than a break. So a small fixed set of block tags ends its own line: p, div, li, tr and the six heading tags. After rendering the children of such an element, I append "\n" only when the content is non-empty and does not already end in a newline. "<p>a<br></p>" then gives "a\n" rather than "a\n\n", and an empty "<p></p>" still gives "". With this rule the two-paragraph example gives "Line one\nLine two\n". The "<i>Hello</i> world" example gives "Hello" for the i child and " world" for the text node, joining to "Hello world".

Some elements should contribute nothing even though they have children: script, style and head. In jsoup the contents of script and style are probably data nodes rather than TextNodes, so they might already render as "" through the fallthrough. A head element, though, contains a title whose text is an ordinary TextNode and would leak into the output. I skip all three outright by tag name rather than relying on how their contents happen to be parsed. The check uses element.normalName(), the lower-cased tag name, so "<P>" from loosely written HTML matches the same as "<p>".

The tag sets become two private static final sets near the top of the class. I wrap LinkedHashSet over Arrays.asList in Collections.unmodifiableSet, since the class already imports all three. The only new import is java.util.Set. I keep them private so nothing outside depends on the exact tag lists, and they can be tuned later without touching callers.

Nodes that are neither TextNode nor Element, such as comments, document types or data nodes, keep giving "". The br check stays where it is, before the Element branch, because nameIs works on any Node and a br has no children worth walking. The order of checks matters: if the element branch came first, br would render as its empty child list and the newline would be lost. The javadoc on renderNode is now wrong and gets rewritten to describe all four outcomes. The case 22 line in apply gets a short comment pointing out that elements now render recursively, since someone reading the switch would otherwise assume the old flat behaviour.

There is one compatibility question. If some caller feeds case 22 every node of a full traversal rather than only direct children, nested text would now appear twice, once from the parent element and once from the text node itself. Everything in the old javadoc's framing points to joining over a sibling list, so I think that is probably not how it is used. The callers of kind 22 still have to be checked for that pattern before this lands. Deep recursion on pathological nesting is a theoretical concern, but subtitle and description markup is shallow, so I am not adding a depth limit.

Tests should pin down several outcomes. A lone TextNode still gives its text, and a lone br still gives "\n". "<i>Hello</i>" gives "Hello", and "<span>a<br>b</span>" gives "a\nb". "<p>x</p>" gives "x\n", "<p>x<br></p>" gives "x\n" with no doubled newline, and "<p></p>" gives "". An element with upper-case tag "P" behaves like "p". A head containing a title gives "", and a comment node gives "". Joining the rendered children of "<p>one</p><p>two</p>" should produce "one\ntwo\n". Finally, running case 22 through apply with a non-Node input should still throw ClassCastException from the existing cast.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -40,6 +41,18 @@
 import org.jupnp.model.meta.RemoteDevice;
 
 public final class TypeDispatchFunction implements Function {
+    /**
+     * Tags whose content never reaches the text rendered by renderNode.
+     */
+    private static final Set<String> SKIPPED_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("script", "style", "head")));
+
+    /**
+     * Tags that end their own line when rendered by renderNode.
+     */
+    private static final Set<String> BLOCK_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6")));
+
     /**
      * Selects the branch in apply; since it is final, one instance always applies the same
      * conversion.
@@ -107,6 +120,7 @@
             case 21:
                 return Collections.unmodifiableList((List<?>) value);
             case 22:
+                // Elements render their child nodes recursively; see renderNode.
                 return renderNode((Node) value);
             case 23:
                 // (guess) the copied Element member is its text
@@ -192,9 +206,12 @@
     }
 
     /**
-     * Reduces one node to text: text nodes give their text, br elements a newline, and anything
-     * else the empty string. Line breaks therefore survive when results over several nodes are
-     * joined.
+     * Reduces one node to text: text nodes give their text, br elements a newline, and other
+     * elements the rendering of their child nodes in order, so text inside inline tags such as
+     * i, b or font survives. Block elements such as p or div end with a newline unless their
+     * content is empty or already ends with one. Script, style and head give the empty string,
+     * as does any node that is neither a text node nor an element. Line breaks therefore survive
+     * when results over several nodes are joined.
      */
     static String renderNode(Node node) {
         if (node instanceof TextNode) {
@@ -203,7 +220,30 @@
         if (node.nameIs("br")) {
             return "\n";
         }
-        return "";
+        if (!(node instanceof Element)) {
+            return "";
+        }
+        Element element = (Element) node;
+        String tag = element.normalName();
+        if (SKIPPED_TAGS.contains(tag)) {
+            return "";
+        }
+        String content = renderChildren(element);
+        if (BLOCK_TAGS.contains(tag) && !content.isEmpty() && !content.endsWith("\n")) {
+            return content + "\n";
+        }
+        return content;
+    }
+
+    /**
+     * Concatenates renderNode over the element's child nodes in document order.
+     */
+    static String renderChildren(Element element) {
+        StringBuilder sb = new StringBuilder();
+        for (Node child : element.childNodes()) {
+            sb.append(renderNode(child));
+        }
+        return sb.toString();
     }
 
     // Sorts the collected ranges and coalesces connected neighbours into an immutable range set: the
